On the dealer profile screen, tapping the follow button gives no sign that a request is running, and the button keeps accepting taps. Quick taps send add and remove requests side by side. When a request fails, the screen still treats the dealer as followed or unfollowed, although the icon says otherwise, so the next tap asks for the opposite of what the icon offers.

Please make the button visibly busy and unavailable until the request ends. A follow change should count only once the server accepts it, so a tap after a failure repeats the same request.

The follow button keeps its state in two separate places. One is `selectFocus`, which the click handler inverts before it picks a request, and the other is the icon, which changes only when a request succeeds. Between those two moments they disagree, and nothing on the screen tells the viewer that an answer is still outstanding. The button also stays enabled for that whole time, so a further tap is handled like the first one.

The failure case shows why this matters. Take a dealer whose profile arrives with `identity` 2, so `selectFocus` is false and the icon is `icon_dealer_focus`. A tap sets `selectFocus` to true and calls `userContacts4OTC`. If that request fails, the icon stays at `icon_dealer_focus`, because only `onHandleSuccess` swaps it, but `selectFocus` remains true. The next tap inverts it to false and calls `userContactsReomve4OTC`, so a viewer who is retrying a follow sends an unfollow instead.

Quick taps cause a related problem. With the same dealer, two taps in a row send an add and then a remove, and both may be in flight together. Each success handler sets its own icon, so the last answer to arrive decides the picture. If the remove is answered first and the add second, the icon ends as `icon_dealer_unfocus` while `selectFocus` is false. From then on the icon and the next request contradict each other until the button is tapped again or the profile is loaded again.

I want the button to have a busy state that the viewer can see, and I want `selectFocus` to mean the last state known from the server. The click handler then only reads the field. When it is true the handler asks for a remove, and when it is false it asks for an add. For a single tap this picks the same request as today, because the present code inverts first and then tests the inverted value.

With the new lines, the `identity` 2 example behaves differently after a failure. The tap finds `selectFocus` false and calls `userContacts4OTC`, which dims and disables the button. When the request fails, neither `selectFocus` nor the icon has moved, and the button becomes usable again. A second tap finds false once more and sends another add. If that one succeeds, `selectFocus` becomes true and the icon becomes `icon_dealer_unfocus` in the same step.

A smaller remedy would be to keep the early inversion and invert back in `onHandleError`. That repairs the simple failure, but it leaves the field wrong for as long as the request runs, and it goes wrong if a profile reload sets the field in the meantime, because the second inversion would then undo a correct value. Assigning an explicit true or false on success does not depend on what happened to the field while the request was out.

The busy state has to end however the request ends. I could re-enable the button in both `onHandleSuccess` and `onHandleError`, but that relies on `NetObserver` routing every failure, including a dropped connection, to one of those two methods. It probably does, yet a mistake there would leave the button dead for the rest of the visit. RxJava's `doFinally` runs on completion, on error and on disposal, so I use that instead and need no assumption about the observer.

The position of `doFinally` in the chain matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error the action that touches the button runs on the main thread. It also runs after the observer has received the terminal signal, which means that on a success the new icon and the new `selectFocus` are already in place when the button comes back. The viewer cannot tap a re-enabled button that still holds the old state.

I start the busy state inside `userContacts4OTC` and `userContactsReomve4OTC` rather than in the click handler. Both functions are public, so whoever calls them gets the same display, and the start sits next to the `doFinally` that ends it. Disabling the view is enough to ignore touches, so I do not need a second boolean that would have to be kept in step with `isEnabled`. Lowering the alpha to 0.5 gives the visible cue without a new drawable or string resource.

A profile reload can arrive while a follow request is running. `initView` may then set the icon and `selectFocus` from `identity`, and I leave that as it is. If the request succeeds afterwards, its explicit value replaces the one from the profile. If it fails, the value from the profile is the best knowledge available and stays. The reload does not touch the alpha or the enabled flag in the part I change, so the busy display lasts until the follow request itself ends.

One ordering remains open. A profile answer that the server prepared before the follow change, but that arrives after the follow success, still puts the older state back. The present code has the same weakness, and curing it would mean ordering or cancelling the profile request, which is a separate matter. The busy state neither worsens it nor claims to solve it.

The icon choice is now written out in `initView` and in both success handlers, so I gather it in one helper that takes whether the dealer is followed. `initView` must keep its treatment of other `identity` values: they leave the icon alone and still make `selectFocus` false. That is why the helper is called only for 1 and 2. For 1 it gets true and shows `icon_dealer_unfocus`, and for 2 it gets false and shows `icon_dealer_focus`, exactly as now.

`selectFocus` starts as true, so a tap before any profile has arrived asks for a remove, today as well as afterwards. What changes is the tap after a failed one: today it would switch to an add, while the new code repeats the remove until a success or a loaded profile says otherwise. I accept that, since alternating requests on an unknown state is guesswork. The screens that open a dealer through `enter2` with a user id are not affected, because that function keeps its signature and behaviour.

A test should pin down the failure path first: with `identity` 2 and a failing add, `selectFocus` is still false, the button is enabled at full alpha, and a second click sends an add again. A second test should hold the request open and check that the button is disabled and dimmed, then complete it and check that the field, the icon and the enabled flag all agree. The mirrored case with `identity` 1 and a remove belongs beside them, and so does an `identity` of 0, which must leave the icon as it was.

@@ -3,8 +3,9 @@
  * follow or unfollow that dealer. onCreate reads the id and wires the back and follow buttons.
  * onResume fetches the profile, but only while logged in. The result is delivered on the main
  * thread to initView, which fills the labels and sets both the follow icon and selectFocus. A
- * follow click flips selectFocus and then sends an add or remove request; a success swaps the
- * icon, and an error shows a toast.
+ * follow click sends an add or remove request, chosen from selectFocus, and the button stays dimmed
+ * and disabled until that request ends. A success updates selectFocus and the icon together; an
+ * error shows a toast and leaves both as they were.
  */
 package com.selvolio.chainup.otc.activity
 
@@ -33,9 +34,11 @@
 class DealerInfoActivity : NewBaseActivity() {
     lateinit var context: Context
     /**
-     * Set by initView to true only when identity is 1. The click handler inverts it before
-     * branching: identity 1 gives true, the click makes it false, and a remove request is sent.
-     * Identity 2 gives false, the click makes it true, and an add request is sent.
+     * The last follow state known from the server; true means the dealer is followed. initView sets
+     * it to true only when identity is 1, and a successful add or remove request updates it.
+     *
+     * The click handler only reads it: true sends a remove request and false sends an add request.
+     * A failed request leaves it unchanged, so the next click repeats the same request.
      */
     var selectFocus = true
     /**
@@ -60,12 +63,12 @@
             }
         findViewById<ImageButton>(R.id.activity_dealer_focus)
             .setOnClickListener {
-                // The flip happens first, so the branch below tests the new follow state.
-                selectFocus = !selectFocus
+                // The branch tests the last confirmed state. selectFocus itself changes only once
+                // the server has accepted the request.
                 if (selectFocus) {
+                    userContactsReomve4OTC(getUserId())
+                } else {
                     userContacts4OTC(getUserId())
-                } else {
-                    userContactsReomve4OTC(getUserId())
                 }
             }
     }
@@ -102,15 +105,10 @@
         } else {
             findViewById<ImageButton>(R.id.activity_dealer_focus).visibility = View.VISIBLE
 
-            // Identity 1 gets the same icon that a successful add sets, and identity 2 the icon a
-            // successful remove sets. Any other value leaves the icon unchanged but still sets
-            // selectFocus to false.
-            if (t.identity == 1) {
-                findViewById<ImageButton>(R.id.activity_dealer_focus)
-                    .setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_dealer_unfocus))
-            } else if (t.identity == 2) {
-                findViewById<ImageButton>(R.id.activity_dealer_focus)
-                    .setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_dealer_focus))
+            // Identity 1 is a followed dealer and identity 2 one that is not followed. Any other
+            // value leaves the icon unchanged but still sets selectFocus to false.
+            if (t.identity == 1 || t.identity == 2) {
+                showFocusIcon(t.identity == 1)
             }
 
         }
@@ -185,22 +183,55 @@
     }
 
 
+    /**
+     * Shows the icon for the given follow state: the unfollow icon for a followed dealer, the
+     * follow icon otherwise.
+     */
+    private fun showFocusIcon(followed: Boolean) {
+        val icon = if (followed) {
+            R.mipmap.icon_dealer_unfocus
+        } else {
+            R.mipmap.icon_dealer_focus
+        }
+        findViewById<ImageButton>(R.id.activity_dealer_focus)
+            .setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Dims and disables the follow button while an add or remove request is running, and restores
+     * it afterwards. A disabled button ignores taps, so only one request runs at a time.
+     */
+    private fun showFocusPending(pending: Boolean) {
+        val focusButton = findViewById<ImageButton>(R.id.activity_dealer_focus)
+        focusButton.isEnabled = !pending
+        focusButton.alpha = if (pending) FOCUS_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Takes over a follow state that the server has accepted, so that the icon and the request
+     * sent by the next click always agree.
+     */
+    private fun confirmFocus(followed: Boolean) {
+        selectFocus = followed
+        showFocusIcon(followed)
+    }
+
+    /**
+     * Asks the server to follow the given dealer. The follow button is busy until the request ends.
+     */
     fun userContacts4OTC(otherUid: Int) {
 
+        showFocusPending(true)
         HttpClient.instance.userContacts4OTC(otherUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so the button never stays disabled.
+            .doFinally { showFocusPending(false) }
             .subscribe(object : NetObserver<Any>() {
-                // Sets the same icon that initView uses for identity 1, keeping the button
+                // Ends in the same state that initView sets for identity 1, keeping the button
                 // consistent with a fresh reload.
                 override fun onHandleSuccess(t: Any?) {
-                    findViewById<ImageButton>(R.id.activity_dealer_focus)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@DealerInfoActivity,
-                                R.mipmap.icon_dealer_unfocus
-                            )
-                        )
+                    confirmFocus(true)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -210,21 +241,22 @@
             })
     }
 
+    /**
+     * Asks the server to unfollow the given dealer. The follow button is busy until the request
+     * ends.
+     */
     fun userContactsReomve4OTC(otherUid: Int) {
 
+        showFocusPending(true)
         HttpClient.instance.userContactsReomve4OTC(otherUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so the button never stays disabled.
+            .doFinally { showFocusPending(false) }
             .subscribe(object : NetObserver<Any>() {
-                // Sets the icon that initView uses for identity 2.
+                // Ends in the same state that initView sets for identity 2.
                 override fun onHandleSuccess(t: Any?) {
-                    findViewById<ImageButton>(R.id.activity_dealer_focus)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@DealerInfoActivity,
-                                R.mipmap.icon_dealer_focus
-                            )
-                        )
+                    confirmFocus(false)
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -236,6 +268,11 @@
 
 
     companion object {
+
+        /**
+         * Opacity of the follow button while an add or remove request is running.
+         */
+        private const val FOCUS_PENDING_ALPHA = 0.5f
 
 
         /**
